A product row only ever tries the first of a product's images. When that one fails to load, the row never shows the product's picture, even if the product has other images that would work. The row should show the first image that actually loads, passing over blank entries, and fall back to the logo only when none does. Customers choose products largely by picture, so this matters.

Today `bind` takes `model.images?.firstOrNull()` and gives that single value to Picasso, with `into(productImage)` as the last step. No callback is attached, so nothing in the row learns that the load failed, and the rest of `images` is never consulted. The data for a better result is already in the `ProductItem`; only the reaction to a failure is missing.

I want the load to move on from a failed image by itself. Picasso offers `into` with a `Callback`, and its `onError` is the natural place to start the next attempt. I therefore move the image code into a private method of the holder, `loadProductImage`, which takes the list of candidates, tries the first and calls itself with the rest on failure. Starting a request for every image at once would waste bandwidth and need extra logic to pick a winner. Keeping an index in the holder would add state to reset on every bind, whereas a shrinking list has none.

Take `images` holding a broken address followed by a good one. Under the present lines the broken address is requested, fails, and the good one is never asked for. Under the new lines `onError` sees one remaining entry and requests it, so the second picture appears. With a single broken address the remaining list is empty, no further request starts, and the error drawable stays. A null `images` becomes an empty list through `orEmpty()`, so it still reaches the logo branch.

Blank entries need care. Picasso throws an `IllegalArgumentException` for a blank path, so a blank second entry, harmless today, would crash the row once the fallback reached it. I filter blanks out before the first attempt, which also means that a blank first entry is skipped instead of throwing. Recycling stays safe: a new `into` on the same `ImageView` cancels the earlier request, and a cancelled request does not call its callback, so an old product's fallback cannot overwrite a newer one. I stop at the last candidate rather than calling the method with an empty list, because that would enter the branch that cancels pending loads and could drop a request Picasso means to replay when the network returns. One trade-off remains: while offline, the row runs through all candidates, so a replay would concern the last image rather than the first. The next bind starts from the first again, which I find acceptable.

A test should pin down that a failing first image leads to a request for the second, that a successful first image leads to no further request, and that a list of only blank entries starts no request at all. It should also rebind the holder to another product while the first load is pending, and check that no image of the earlier product is requested afterwards.

@@ -13,6 +13,7 @@
 import com.zalderia.image.RoundedCornerTransform
 import com.zalderia.binding.ProductItemBinding
 import com.zalderia.staff.room.tables.ProductItem
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 internal class ProductListAdapter(
@@ -60,11 +61,20 @@
                     setBtnMinusClickListener { onItemAmountDecreased(model) }
                 }
 
-                // Load the first product image with rounded corners
+                // Blank entries are dropped because Picasso throws on a blank path.
+                loadProductImage(model.images?.filter { it.isNotBlank() }.orEmpty())
+            }
+        }
+
+        /**
+         * Shows the first of imageUrls that loads, with rounded corners. Each failed load moves on
+         * to the next url, and the logo is shown when none of them works.
+         */
+        private fun loadProductImage(imageUrls: List<String>) {
+            with(binding) {
                 val picasso = Picasso.with(itemView.context)
-                // firstOrNull gives null for an empty list, and ?. gives null when images is null.
-                val imageUrl = model.images?.firstOrNull()
-                // A null or empty image list skips the load and shows the logo.
+                val imageUrl = imageUrls.firstOrNull()
+                // An empty list skips the load and shows the logo.
                 if (imageUrl != null) {
                     picasso.load(imageUrl)
                         .placeholder(R.drawable.ic_logo)
@@ -72,7 +82,17 @@
                         .transform(RoundedCornerTransform(4, 0))
                         .fit()
                         .centerCrop()
-                        .into(productImage)
+                        .into(productImage, object : Callback {
+                            override fun onSuccess() = Unit
+
+                            override fun onError() {
+                                // After the last url the error drawable stays in place.
+                                val remainingUrls = imageUrls.drop(1)
+                                if (remainingUrls.isNotEmpty()) {
+                                    loadProductImage(remainingUrls)
+                                }
+                            }
+                        })
                 } else {
                     // Cancelling clears any load still pending from this view's previous item,
                     // which could otherwise replace the logo once it finishes.
